The loading indicator can only slide its image across once and then hide itself. Work that takes longer than that single pass has no visible indicator for the rest of its time. The only workaround is calling the replay method again and again, which restarts the slide from the left each time.

We need a way to keep the indicator sliding for as long as the work runs, and to end it at the moment the work finishes. Callers also need to be able to ask whether it is still running.

The current single-pass behaviour, including the run that starts when the view is built, must stay as it is.

Today `initView` builds one `TranslateAnimation` that moves the image from -0.3 to 1.0 of the parent's width, over the platform's long animation time. It sets the repeat count to 0 and attaches a `LoadingAnimationListener` built with the view itself. `playLoading` makes the view visible and starts that animation on `loadingImage`. The file's header says the listener hides the whole view once the run ends.

So the only lifecycle the class offers is a single pass that hides itself. Nothing lets a caller tie the indicator to work of unknown length. There is no way to keep it going, no way to end it early, and no way to ask whether it is still running. That is the gap I want to close.

I do not want to change what `playLoading()` does. The constructor runs `initView`, which calls it, and other code probably calls it expecting one pass that hides itself afterwards. So the no-argument method stays and delegates to a new `playLoading(boolean repeat)`. Passing false gives today's behaviour exactly. Passing true sets the repeat count to `Animation.INFINITE` before starting.

The animation object is shared between runs, so the repeat count has to be set on every call. Otherwise a looping run would leave the next single run looping too. Because of that, the `setRepeatCount(0)` in `initView` becomes only the default for the first run. I keep it and rewrite its comment, which currently says the animation plays once, to mention the looping option.

I considered two other approaches. One was to let the listener restart the animation in its end callback. The other was to loop always and rely on a stop call. The first would mean reworking the listener class, whose code lives elsewhere and whose constructor other code depends on. The second would break the promise that a plain `playLoading()` hides itself. An explicit repeat flag on the same animation keeps both untouched.

Ending a run is the job of a new `stopLoading()`. It clears the animation from `loadingImage` and sets the view to INVISIBLE, which is the same state the listener leaves behind after a natural end. On the platform, clearing a running animation detaches it, and that fires its end callback. So the listener will probably run as well and hide the view a second time. Setting INVISIBLE in `stopLoading` anyway means the result does not depend on that callback firing. It also covers a run that has not drawn its first frame yet, where no end may be reported.

`isLoading()` reads the image's current animation and reports true only when one is attached and `hasEnded()` is false. I use the animation's own state rather than a separate boolean field because there are three ways a run can finish:
- a single run finishing on its own,
- a stop call,
- the view being detached.

A field would need updating in all three, including from the listener, which I do not control here. `startAnimation` resets the start time and the ended flag, so right after a `playLoading` call `isLoading()` already answers true, even before the first frame. After `stopLoading` the animation is cleared and the answer is false. After a natural single pass the parent either clears a non-fill-after animation or leaves it with `hasEnded()` true, so the answer is also false.

A looping run never ends on its own, which brings one more case: the view leaving the window while still looping. I override `onDetachedFromWindow` to clear the animation before calling super. The animation then does not stay attached to a view that is gone, and `isLoading()` stops reporting a run nobody can see.

Two examples. In a freshly built view, `playLoading()` today sets the view VISIBLE and runs one pass from -0.3 to 1.0 of the width. That stays identical, because the repeat count is set to 0 before starting. With a 1000 px parent, the image goes from 300 px left of the edge to 1000 px and then hides. With `playLoading(true)`, the repeat count becomes -1 (INFINITE). The image keeps jumping back to 300 px left and sliding to 1000 px until `stopLoading()`, at which point the view turns INVISIBLE and `isLoading()` returns false.

Tests should pin down five things:
- `playLoading()` still leaves the repeat count at 0 and the view VISIBLE.
- A looping call followed by a single call resets the count to 0.
- `stopLoading()` hides the view and makes `isLoading()` false, whether or not a frame has been drawn.
- `isLoading()` is true immediately after either play call.
- Detaching a looping view clears its animation.

The header comment also has to describe the looping mode and the stop call, since it currently says the view always hides after one slide.

@@ -1,7 +1,8 @@
 /*
- * Loading indicator: a horizontal row holding one image that slides once across the parent, after
- * which LoadingAnimationListener hides the whole view. The animation starts as soon as the view is
- * built, and playLoading shows and replays it.
+ * Loading indicator: a horizontal row holding one image that slides across the parent. A single
+ * run slides it once, after which LoadingAnimationListener hides the whole view; a looping run
+ * keeps sliding until stopLoading is called. A single run starts as soon as the view is built,
+ * and playLoading shows and replays it.
  */
 package com.cloud.android.netdisk.view;
 
@@ -28,11 +29,39 @@
     }
 
     /**
-     * Makes the view visible first, because the end listener leaves it INVISIBLE after each run.
+     * Plays a single run. Makes the view visible first, because the end listener leaves it
+     * INVISIBLE after each run.
      */
     public void playLoading() {
+        playLoading(false);
+    }
+
+    /**
+     * Shows the view and starts the slide. With repeat set, the image keeps sliding from the left
+     * until stopLoading is called; otherwise it slides once and the end listener hides the view.
+     * The repeat count is set on every call because the same animation is reused between runs.
+     */
+    public void playLoading(boolean repeat) {
+        translateAnim.setRepeatCount(repeat ? Animation.INFINITE : 0);
         setVisibility(View.VISIBLE);
         loadingImage.startAnimation(translateAnim);
+    }
+
+    /**
+     * Ends a single or looping run at once and hides the view, for when the work the indicator
+     * stands for has finished.
+     */
+    public void stopLoading() {
+        loadingImage.clearAnimation();
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a run has been started and has not yet ended or been stopped.
+     */
+    public boolean isLoading() {
+        Animation current = loadingImage.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public void initView(Context context) {
@@ -64,7 +93,8 @@
         translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.3f, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.1f, Animation.RELATIVE_TO_PARENT, 0.1f);
 
-        // Plays once, over the platform's long animation time.
+        // Plays once by default, over the platform's long animation time; playLoading(true)
+        // switches the same animation to endless repeats.
         translateAnim.setRepeatCount(0);
         translateAnim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
         translateAnim.setAnimationListener(new LoadingAnimationListener(this));
@@ -72,6 +102,13 @@
         this.playLoading();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping run never ends by itself, so it is cleared once the view leaves the window.
+        loadingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getloadingImg() {
         return this.loadingImage;
     }
